Sorting a city list by letter crashes with a NullPointerException when a city has no first letter, or when two cities share a letter and one has no name. One incomplete entry therefore costs the user the whole list. Sorting should cope with such entries and place them predictably after the complete ones, while lists with complete data keep exactly today's order.

The comparator in sortByLetter calls compareTo directly on o1.firstLetter and passes o2.firstLetter as the argument. When the letters tie it does the same with the two names. A null on either side throws: a null receiver fails at once, and String.compareTo fails on a null argument. The Javadoc even states this as the behaviour. The select-city screen sorts its list through this method, and that data probably comes from outside the app, so a single incomplete row can stop the whole list from being ordered.

A small example is B with Binzhou, a null letter with Xian, B with Beijing, A with Anshan, and B with a null name. Today the sort throws as soon as Xian is compared with any neighbour, because one side of the letter comparison is null. Without Xian it still throws once the nameless B entry meets another B entry, since the tie falls through to the name. With the new comparison the result is Anshan, Beijing, Binzhou, the nameless B entry, then Xian.

I want missing values last, not first. A city without a letter has no section to belong to, and putting it at the top would push the regular sections down. The same rule for names keeps a nameless entry inside its letter group, at the end of it. Dropping incomplete entries is the other option, but a sort method that shrinks the caller's list would be a surprise. Replacing null with a placeholder letter would alter the bean itself, and a sort should only order. Comparator.nullsLast would express the rule neatly, but on Android it needs API level 24, and I would have to check the minimum supported level first. A short private helper avoids that question and serves both the letter and the name.

The helper has to remain a consistent ordering, or the sort itself may complain. Two nulls compare as 0, a null against a value gives 1, a value against a null gives -1, and two values go to compareTo as before. So two entries that both lack a letter tie and move on to the name, and entries that tie on both keep their relative order because Collections.sort is stable. An empty string is not null, so it still goes through compareTo and sorts ahead of real letters as it does now. I leave that alone, because changing it would reorder lists that sort without trouble today. A null element in the list is a different mistake and stays unsupported, which the Javadoc should say.

The Javadoc sentence promising a NullPointerException becomes false, so it has to describe the new placement. A test should pin the five-entry example from several starting orders, so that null lands on both sides of the comparison. It should also cover two letterless entries ordered by name, and a fully populated list whose order is the same as before.

@@ -77,16 +77,17 @@
 
     /**
      * Sorts the given list in place by firstLetter, then by name when the letters tie. For
-     * example, B with Beijing comes before B with Binzhou and after A with Anshan. Any entry with
-     * a null firstLetter or name throws a NullPointerException.
+     * example, B with Beijing comes before B with Binzhou and after A with Anshan. Entries with a
+     * null firstLetter go to the end of the list, and entries with a null name go to the end of
+     * their letter. The list itself must not contain null elements.
      */
     public static void sortByLetter(List<CityBean> cityList) {
         Collections.sort(cityList, new Comparator<CityBean>() {
             @Override
             public int compare(CityBean o1, CityBean o2) {
-                int comp = o1.firstLetter.compareTo(o2.firstLetter);
+                int comp = compareNullsLast(o1.firstLetter, o2.firstLetter);
                 if (comp == 0) {
-                    comp = o1.getName().compareTo(o2.getName());
+                    comp = compareNullsLast(o1.getName(), o2.getName());
                 }
                 return comp;
             }
@@ -108,6 +109,23 @@
                 ;
     }
 
+    /**
+     * Compares like String.compareTo, but also accepts null on either side. Null counts as greater
+     * than any string, the empty one included, and two nulls are equal.
+     */
+    private static int compareNullsLast(String s1, String s2) {
+        if (s1 == null && s2 == null) {
+            return 0;
+        }
+        if (s1 == null) {
+            return 1;
+        }
+        if (s2 == null) {
+            return -1;
+        }
+        return s1.compareTo(s2);
+    }
+
     public String getCity() {
         return city;
     }
